Choice questions record each option's state in a string tag where "1" means not chosen and "2" means chosen, and the tag starts out null. Every screen that wants to know or change what the user picked has to remember those codes, compare strings by hand, and write its own loop over the options. Mixing up the two codes is easy, and calling methods on a null tag crashes. The question model should answer "is this option chosen?" and "which options are chosen?" itself. It should also be able to mark options chosen or not, and reset them all at once, without changing how the tag is stored.

Each OptionBean carries a `tag` field. Its comment says the field holds "1" for unselected and "2" for selected. It is exposed only through `getTag` and `setTag` as a raw String. Its constructor does not set it, so a freshly built option has a null tag, which matches neither code. SubjectBean holds the options in `option` and exposes that list through `getOption`. Nothing in the class reads the tags.

So anything that needs to know the selection has to write `"2".equals(opt.getTag())` itself. Anything that marks an option has to pass the right literal to `setTag`. That is the gap. The meaning of the codes lives only in a comment. One slip, such as `opt.getTag().equals("2")` on a new option, or writing "1" when "2" was meant, gives a null-pointer crash or an inverted selection. The callers already juggle comma-joined strings in `myAnswer` and `jumpBankStr`. Giving them a typed view of the option state removes one more source of string bookkeeping.

I keep the String tag exactly as it is, because `getTag` and `setTag` are public and other code probably relies on the codes. I add two public constants, `TAG_UNSELECTED` and `TAG_SELECTED`, holding "1" and "2", so the codes are named in one place. On OptionBean I add `isSelected()`, which returns `TAG_SELECTED.equals(tag)`. Putting the constant first means a null tag simply reads as not chosen. I also add `setSelected(boolean)`, which writes one of the two constants. I considered turning the tag into a boolean or an enum, but that would break `getTag` and `setTag` for existing callers. The comment also ties the field to a fixed "1"/"2" scheme, which may well mirror stored or server data, so I leave the representation alone.

On SubjectBean I add `getSelectedOptions()`, which walks `option` in order and collects the options for which `isSelected()` is true. It always returns a fresh ArrayList, so callers can modify the result without touching the question's own list. I also add `clearSelection()`, which calls `setSelected(false)` on every option. This is what a single-choice question needs before it marks a new pick. I deliberately do not let either method touch `myAnswer` or `jumpBankStr`. Those strings are assembled by the adapter from its own lists, and quietly rewriting them here would change what gets submitted.

The constructors still store the list as given without checking it. The new helpers, however, treat a null `option` as having no options: `getSelectedOptions` returns an empty list and `clearSelection` does nothing. That matters because text and fill-in questions probably have no options at all. The existing comment on `option` says nothing checks it for null, which is no longer true once the helpers guard against it. I reword it to say the constructors do not check it and the helpers treat null as empty. I also extend the `tag` comment to name the two constants and to note that `isSelected` reads null as not chosen. The change needs `java.util.ArrayList`, so I import it next to `List`.

Some examples. Take three options with tags "1", "2" and null. Today, finding the chosen one means the caller loops and compares strings, and `getTag().equals(...)` on the third throws. With the new lines, `isSelected()` gives false, true and false, and `getSelectedOptions()` returns a one-element list holding the second option. After `clearSelection()`, all three tags are "1", including the one that was null. Take a type-3 text question built with a null option list: `getSelectedOptions()` returns an empty list rather than failing.

Nothing about existing behaviour shifts. Both constructors are untouched, and `myAnswer` still starts as an empty string. `getTag` still returns null for a new option, and `setTag` still stores whatever string it is given. Every current caller keeps compiling and getting the same values.

A test should cover the following. `isSelected` is false for a null tag, false for "1" and true for "2". `setSelected(true)` then `getTag()` yields "2", and `setSelected(false)` yields "1". `getSelectedOptions` keeps list order, returns a new list, and is empty for a null option list. `clearSelection` leaves every tag at "1" while `myAnswer` and `jumpBankStr` keep their previous values.

@@ -6,6 +6,7 @@
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBean {
@@ -15,7 +16,8 @@
     private String subject;         //问题主题
     /**
      * option keeps the very list passed to the constructor, not a copy, so later changes to that
-     * list show here; nothing checks it for null.
+     * list show here; the constructors do not check it for null, and the selection helpers below
+     * treat a null list as having no options.
      */
     private List<OptionBean> option;//选项
     /**
@@ -44,9 +46,14 @@
          */
         private String jump_bank;   //跳至另一道题
 
-        /**
-         * tag is a string code, not a boolean, and starts null, so neither "1" nor "2" holds until
-         * setTag runs.
+        /** tag value of an option that is not chosen. */
+        public static final String TAG_UNSELECTED = "1";
+        /** tag value of an option that is chosen. */
+        public static final String TAG_SELECTED = "2";
+
+        /**
+         * tag is a string code (TAG_UNSELECTED or TAG_SELECTED), not a boolean, and starts null, so
+         * neither "1" nor "2" holds until setTag or setSelected runs; isSelected reads null as not chosen.
          */
         private String tag; //该选项状态：1未选中，2已选中
 
@@ -76,6 +83,20 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reports whether this option is chosen; only TAG_SELECTED counts, so a null tag reads as not chosen.
+         */
+        public boolean isSelected() {
+            return TAG_SELECTED.equals(tag);
+        }
+
+        /**
+         * Marks this option chosen or not chosen by writing the matching tag code.
+         */
+        public void setSelected(boolean selected) {
+            this.tag = selected ? TAG_SELECTED : TAG_UNSELECTED;
+        }
     }
 
 
@@ -101,6 +122,34 @@
 
     public List<OptionBean> getOption() {
         return option;
+    }
+
+    /**
+     * Returns the chosen options in list order as a new list; empty when none is chosen or option is null.
+     */
+    public List<OptionBean> getSelectedOptions() {
+        List<OptionBean> selected = new ArrayList<>();
+        if (option == null) {
+            return selected;
+        }
+        for (OptionBean bean : option) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every option not chosen; myAnswer and jumpBankStr are left as they are.
+     */
+    public void clearSelection() {
+        if (option == null) {
+            return;
+        }
+        for (OptionBean bean : option) {
+            bean.setSelected(false);
+        }
     }
 
     public String getSubject() {
